A date converted to `Date` and then read back does not always return to the same day. Very old dates, such as the year 1 placeholder some data uses, come back shifted when turned into a `CalendarDay` or formatted. On a day whose midnight occurs twice because clocks go back, `clearedTime()` can return a moment later than the one it was given. Calendar days, formatted text, day suffixes and cleared times should all follow the same calendar and zone rules as `LocalDateTime`, with clearing giving the day's first instant. Results for ordinary modern dates must stay as they are.

The header says this object converts between LocalDateTime, Date, CalendarDay and strings, and that each Date is read through a Calendar. That second half is where the trouble lies. LocalDateTime belongs to java.time, and the imports of LocalDateTime and ZoneId suggest that conversion into Date probably uses java.time rules. Reading a Date back relies on java.util.Calendar, or on the Calendar that SimpleDateFormat carries internally. These two families agree on nearly everything a user picks in a calendar, but not on everything a Date can hold.

The first disagreement is the calendar system. java.time uses the ISO calendar, which extends the Gregorian leap-year rule backwards without limit. A default GregorianCalendar switches to Julian rules before 15 October 1582. The same instant therefore carries two different day numbers depending on who is asked, and `toCalendarDay` asks the one that differs from LocalDateTime.

Take the local date-time 0001-01-01T00:00 in UTC. By ISO rules it is the instant -62135596800000. The present `toCalendarDay` sets that on a Calendar, reads year 1, month 0 and day 3, adds one to the month, and hands 1, 1, 3 to `CalendarDay.from`. The present `toFormatString` with "yyyy-MM-dd" gives "0001-01-03" for the same reason. Reading the instant through java.time gives year 1, month 1, day 1, so the calendar day becomes 1, 1, 1 and the text becomes "0001-01-01".

The shift can also cross a month. An ISO date of 1500-03-01 reads as 20 February in Julian terms. That matters because DateParser takes the month from the calendar days it gets for its start and end dates, and StringExtension passes parsed text to `DateTimeExtension.toDate`. A parsed old date could therefore end up in the wrong month further on, with nothing failing along the way.

The second disagreement sits in `clearedTime`. It sets the hour, minute, second and millisecond to zero and lets Calendar resolve the wall time. When clocks go back across midnight, 00:00 exists twice, and Calendar takes the standard-time reading, which is the later one. In America/Havana on 3 November 2024, the first 00:30 is 04:30 UTC. Clearing it today gives the second midnight, 05:00 UTC, half an hour after the input. Asking java.time for the start of that local date gives the first midnight, 04:00 UTC. A start of day should never come after a moment in that day.

I want one way of reading a Date, so a small private helper turns it into a ZonedDateTime in `ZoneId.systemDefault()`. I build the instant with `Instant.ofEpochMilli(time)` instead of calling `Date.toInstant()`, because the java.sql subclasses of Date that hold only a date or only a time refuse the latter. The present Calendar route accepts them, and I do not want to lose that.

With that helper, `toCalendarDay` simply passes `year`, `monthValue` and `dayOfMonth`. `monthValue` already starts at 1, so the correction for Calendar's zero-based month goes away together with its comment. The three-integer `CalendarDay.from` stays, since it is already in use here and needs no assumption about which date class the calendar library accepts. The day suffix lookup reads the same `dayOfMonth`, still a number from 1 to 31, so it names the same day as the other conversions.

For `clearedTime`, I take the local date and call `atStartOfDay` with the zone carried by the ZonedDateTime, so the default zone is read only once. That method returns the earlier of two midnights. Where clocks jump forward from 00:00 to 01:00, it returns 01:00 on the same day, which is also where a lenient Calendar lands, so those days do not move. The result is still a nullable Date, and the existing catch still covers failures.

Formatting needs more care. Moving `toFormatString` to DateTimeFormatter is tempting, but its pattern letters are not identical to those of SimpleDateFormat, and callers supply arbitrary patterns and locales. Keeping SimpleDateFormat and making its calendar follow ISO rules is safer. Setting the Gregorian change date to `Date(Long.MIN_VALUE)` gives a purely Gregorian calendar. I do this only when the formatter actually holds a GregorianCalendar, so a locale that brings another calendar keeps the one it has.

That alone is not quite enough. For instants before standard time was introduced, java.time uses local mean time, while java.util.TimeZone may use a later standard offset. For Tokyo, local mean time is about nineteen minutes ahead of +09:00, so a year 1 midnight could still be formatted as late evening on the previous day. I compare the formatter's offset with the one java.time reports, and only if they differ do I give the formatter a SimpleTimeZone with the java.time offset and the same zone id. Where the offsets agree, the formatter keeps its own zone, including its daylight-saving names.

The cheaper alternative would be to set the change date on each Calendar and leave the rest as it is. It would cure the two-day shift in UTC, but it would leave the repeated midnight and the old offsets untouched, and each function would have to remember the same setup. Reading through java.time removes the disagreement at its source for three of the four conversions, leaving only SimpleDateFormat to be aligned.

For modern dates nothing should move. EvContentFragment asks for the calendar day of the current moment, where both families give the same year, month and day, so its month comparison sees the same number. The header also has to change, because it would otherwise still claim that every Date is read through a Calendar. Signatures and null results remain as they are, so callers compile unchanged.

Tests should set the default zone explicitly and restore it afterwards. In UTC, year 1 should return as 1 January from both `toCalendarDay` and `toFormatString`, and the same should hold in Asia/Tokyo, where the offset alignment matters. The Havana case should pin 04:00 UTC for inputs in either pass of the repeated hour, and a zone with a skipped midnight should give 01:00. An ordinary date in 2024 should be checked through all three public conversions, so that the unchanged behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Converts between LocalDateTime, Date, CalendarDay and formatted strings, reading each Date
- * through a Calendar in the device's default time zone. Conversions catch failures, log them
- * through DebugLog and return null instead of throwing, so callers must handle null results.
+ * Converts between LocalDateTime, Date, CalendarDay and formatted strings, reading each Date with
+ * the java.time (ISO) rules in the device's default time zone, so that a LocalDateTime turned into
+ * a Date reads back as the same day. Conversions catch failures, log them through DebugLog and
+ * return null instead of throwing, so callers must handle null results.
  */
 package ai.paradox.olivia.common.extensions
 
@@ -12,13 +13,45 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Calendar
+import java.time.ZonedDateTime
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 object DateTimeExtension {
+
+    /**
+     * Reads a Date on the device's clock with the same calendar rules as LocalDateTime.
+     *
+     * Date.toInstant() is avoided because java.sql.Date and java.sql.Time do not support it.
+     */
+    private fun Date.toZonedDateTime(): ZonedDateTime {
+        return Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * Makes the formatter show the same local date and time as the given value.
+     *
+     * @param dateTime the moment that is about to be formatted
+     * @return the same formatter
+     */
+    private fun SimpleDateFormat.alignedWith(dateTime: ZonedDateTime): SimpleDateFormat {
+        // By default a GregorianCalendar uses Julian dates before October 1582, java.time never
+        // does.
+        (getCalendar() as? GregorianCalendar)?.gregorianChange = Date(Long.MIN_VALUE)
+
+        // TimeZone and ZoneId can disagree about offsets from before standard time. The zone is
+        // replaced only in that case, so other dates keep their daylight saving names.
+        val offsetMillis = dateTime.offset.totalSeconds * 1000
+        if (timeZone.getOffset(dateTime.toInstant().toEpochMilli()) != offsetMillis) {
+            timeZone = SimpleTimeZone(offsetMillis, timeZone.id)
+        }
+        return this
+    }
 
     /**
      * get suffix when day is number = "1st"/"2nd"/"3rd"/"4th"
@@ -29,11 +62,9 @@
         // A null receiver gives an empty string; otherwise the day of month (1 to 31) indexes
         // DoDay, and a failed lookup is logged and also gives empty.
         this ?: return ""
-        val calendar = Calendar.getInstance()
-        calendar.time = this
         var result = ""
         try {
-            result = DoDay[calendar[Calendar.DATE]].str
+            result = DoDay[this.toZonedDateTime().dayOfMonth].str
         } catch (e: Exception) {
             DebugLog.d("error", e.message ?: "")
         }
@@ -75,15 +106,13 @@
      *
      */
     fun Date.toCalendarDay(): CalendarDay? {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
         return try {
-            // Calendar.MONTH is zero-based while this call takes a 1-based month, so March (2)
-            // becomes 3.
+            val dateTime = this.toZonedDateTime()
+            // Both monthValue and this call use a 1-based month, so March is 3.
             CalendarDay.from(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH]
+                dateTime.year,
+                dateTime.monthValue,
+                dateTime.dayOfMonth
             )
         } catch (e: Exception) {
             DebugLog.d("error", e.message ?: "")
@@ -100,6 +129,7 @@
     fun Date.toFormatString(pattern: String, locale: Locale? = null): String? {
         return Util.callMethodSafe {
             SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+                .alignedWith(this.toZonedDateTime())
                 .format(this)
         }
     }
@@ -110,15 +140,11 @@
      */
     fun Date.clearedTime(): Date? {
         return try {
-            val cal = Calendar.getInstance()
-            cal.time = this
-            // Fields are cleared in the Calendar's default zone, which gives local midnight of the
-            // same day.
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            cal.time
+            val dateTime = this.toZonedDateTime()
+            // This is the first instant of the local day: the earlier midnight when clocks going
+            // back repeat it, and the first valid time when clocks going forward skip it.
+            val startOfDay = dateTime.toLocalDate().atStartOfDay(dateTime.zone)
+            Date.from(startOfDay.toInstant())
         } catch (e: Exception) {
             DebugLog.d("error", e.message ?: "")
             null
